Binding a discount row does avoidable work each time it runs while the list scrolls: rows that end up hidden still allocate text buffers, and visible rows shift their whole text to fit the bullet in. Make binding cheaper, with every row looking exactly as it does today.

For every non-null item, the binding code creates a StringBuilder, appends whichever of prefix and value is non-empty, and only then looks at the length to learn whether there is anything to show. The bullet goes in last through insert(0, "・"), which moves every character already in the buffer one place along. This is per-bind work on the UI thread. The adapter is created by another list adapter, so it probably sits in a nested list, where binding tends to run more often than the row count suggests.

The two emptiness checks already answer the question that the builder's length is used for. I can keep their results as hasPrefix and hasValue, branch on those, and assemble the line only inside the visible branch, bullet first. Remembering the last bound text on the row would save more, but it would also raise the question of whether SensitiveDataMonitor.monitor still has to run for a repeated bind. I prefer to leave that call, setText and setVisibility running as they do now.

With prefix "减免" and value "100元", the present code fills the buffer with "减免100元", shifts those six characters and passes on "・减免100元" with "100元" as highlight. The new code joins the same string in order and passes the same two arguments. With a null prefix and an empty value, the present code allocates a builder just to find length 0; the new code finds both flags false and allocates nothing for the text.

The case to watch is null against empty. A null value gives an empty highlight today, and an empty value is its own empty highlight, so choosing "" whenever hasValue is false gives the same result for both. A null prefix must not turn into the word "null" when joined, which the hasPrefix condition prevents. A test should pin down the displayed text for prefix only, value only and both, and the hidden row when both are null or empty.

@@ -52,24 +52,20 @@
         // A null item returns the view unchanged, so a recycled row keeps whatever text and
         // visibility it last had.
         if (discountInfoDataDtoItem != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(discountInfoDataDtoItem.prefix)) {
-                stringBuilder.append(discountInfoDataDtoItem.prefix);
-            }
+            // Whether there is anything to show is settled first, so a row that gets hidden
+            // builds no text at all.
+            final boolean hasPrefix = !TextUtils.isEmpty(discountInfoDataDtoItem.prefix);
+            final boolean hasValue = !TextUtils.isEmpty(discountInfoDataDtoItem.value);
 
-            if (!TextUtils.isEmpty(discountInfoDataDtoItem.value)) {
-                stringBuilder.append(discountInfoDataDtoItem.value);
-            }
-
-            if (stringBuilder.length() != 0) {
+            if (hasPrefix || hasValue) {
+                // With a null value the highlight text is empty, so the line is passed on with
+                // only the prefix part.
+                final String highlightText = hasValue ? discountInfoDataDtoItem.value : "";
                 // The bullet is added only when prefix or value gave some text; for example prefix
                 // "减免" and value "100元" become "・减免100元".
-                stringBuilder.insert(0, "・");
-                // With a null value the highlight text is empty, so the line is passed on with
-                // only the prefix part.
-                final String highlightText = discountInfoDataDtoItem.value == null ? "" : discountInfoDataDtoItem.value;
+                final String lineText = "・" + (hasPrefix ? discountInfoDataDtoItem.prefix : "") + highlightText;
 
-                SpannableStringBuilder colorText = StringColorFomatUtil.getColorText(context, stringBuilder.toString(), highlightText, R.color.main_color);
+                SpannableStringBuilder colorText = StringColorFomatUtil.getColorText(context, lineText, highlightText, R.color.main_color);
                 SensitiveDataMonitor.monitor(colorText);
                 holder.tvPrefix.setText(colorText);
                 holder.tvPrefix.setVisibility(View.VISIBLE);
